When the WebView client cannot do its job, its failures tell the developer almost nothing. If the Context behind the SoftReference is already gone when the client is built, the constructor fails with a bare NullPointerException. If it is gone when a non-web link such as tel: is tapped, the same bare exception escapes the WebView callback. A target app that refuses to be started is not handled at all, and a missing handler only prints a stack trace with no context.

Failures should say what went wrong and which kind of link was involved. Tapping a link must never crash the page.

Today the constructor reads the Context out of the SoftReference and passes it straight to Intrinsics.checkNotNull. If the reference has already been cleared, the result is a NullPointerException with no message. Someone reading the crash learns nothing about the cause, which is that the Context was collected before the asset loader could be built. A null SoftReference fails in a similar way, inside weakRef.get(), with no message either. And if the reference holds some other object, the cast to Context throws a ClassCastException. The constructor's job is to build the asset loader, so each of these should be a clear exception that names the requirement.

The link path is worse, because it runs inside a WebView callback rather than at setup time. For any URL that does not start with "http:" or "https:", shouldOverrideUrlLoading builds an ACTION_VIEW intent and then checks the Context with checkNotNull. The existing comment already admits the problem: the NullPointerException is not covered by the catch for ActivityNotFoundException. A user who taps a tel: link on a page that outlives its Context therefore takes the app down. That is a poor trade for what is only a failed attempt to open an external app.

There is also a gap in which exceptions are caught. startActivity can throw a SecurityException when the resolved activity is not exported or requires a permission the app lacks. Right now that escapes the callback as well. When no app handles the scheme, the only output is e.printStackTrace(). That shows the stack but not which kind of link failed, which is exactly what someone debugging a page would want to know.

My plan for the constructor is to keep the same overall flow while throwing on purpose with messages. A null weakRef gives an IllegalArgumentException saying a SoftReference to a Context is required. A cleared reference gives an IllegalStateException saying the Context was already cleared, so the asset loader cannot be built. A non-Context referent gives an IllegalArgumentException naming the class it actually got. Construction still fails in every case where it failed before, because without a Context there is no AssetsPathHandler. Only the exception types and their messages change. Anyone catching NullPointerException around construction would notice, and I think that is acceptable since the old behaviour was an accident and not a contract.

For the link path, I look up the Context before building the intent. If it is missing or is not a Context, I report it and return true without throwing. I considered returning false instead, which would let the WebView try to load the URL itself. But the method's closing comment says the point of returning true is to keep the WebView from loading a non-http URL. A tel: or intent: URL would only turn into an error page, so claiming the URL stays the right answer. I parse the Uri once and reuse it both for the intent and to get the scheme for messages. When getScheme() returns null, I print "(none)" so the message never says "null".

For reporting I stay with what the file already does, which is writing to standard error through printStackTrace. Each failure gets a one-line message prefixed with "WebClient:", followed by the stack trace where there is an exception. I deliberately print only the scheme and not the full URL. A tel: or mailto: URL carries a phone number or address, and that does not belong in logs. I add SecurityException as a second catch next to ActivityNotFoundException with its own message, because "no app can open this" and "the app refused" are different problems for the developer.

Two examples show the difference. Say the Context has been collected and the page navigates to "tel:123". Today checkNotNull throws a NullPointerException out of shouldOverrideUrlLoading. With the change, the method prints "WebClient: cannot open a tel: link, the Context is no longer available" and returns true. Now say the Context is alive, the URL is "foo:bar", and no app handles "foo". Today the method prints a bare ActivityNotFoundException stack trace and returns true. With the change it first prints "WebClient: no installed app can open a foo: link", then the stack trace, and still returns true. URLs starting with "http:" or "https:" still return false before any of the new code runs, so web navigation is untouched.

Some comments now need updating. The in-method comment about the uncaught NullPointerException becomes false and has to go. The note that true is returned even when no activity could open the link should also cover the missing Context and the refused start. The constructor's doc comment says checkNotNull throws NullPointerException, which should now describe the new exceptions. The class header says the constructor needs the Context, and it can say what happens when the Context is absent.

Edge cases: a URL with no scheme at all cannot reach this branch in practice, because the WebView resolves relative URLs. Even so, the null-scheme fallback keeps the message sensible. The intent is still built with the same action string and the same Uri, so the apps that receive it see no difference. The contextRef and handler fields keep their names and types.

A test should pin down several cases. Constructing with a cleared SoftReference should throw IllegalStateException, and constructing with null should throw IllegalArgumentException. After the referent is cleared, shouldOverrideUrlLoading with "tel:1" should return true without throwing. A Context whose startActivity throws SecurityException should also give true. An "https:" URL should still give false.

@@ -1,8 +1,9 @@
 /*
  * Serves bundled app assets under a fixed virtual https domain, saves cookies to storage after
  * each page load, and sends non-web links to other apps. It holds the Context only through a
- * SoftReference. The constructor needs that Context to build the asset loader, and link handling
- * reads it again each time it is called.
+ * SoftReference. The constructor needs that Context to build the asset loader and fails with a
+ * descriptive exception if it is missing. Link handling reads it again each time it is called and
+ * reports, rather than throws, when it is gone.
  */
 package app.ui3;
 
@@ -31,13 +32,25 @@
     public final SoftReference contextRef;
 
     /**
-     * The Context must still be reachable here: checkNotNull throws NullPointerException
-     * otherwise. AssetsPathHandler maps /assets/ on that domain to the app's assets folder.
+     * The Context must still be reachable here: a null reference or a referent that is not a
+     * Context throws IllegalArgumentException, and a cleared reference throws
+     * IllegalStateException. AssetsPathHandler maps /assets/ on that domain to the app's assets
+     * folder.
      */
     public WebClient(SoftReference weakRef) {
+        if (weakRef == null) {
+            throw new IllegalArgumentException("WebClient needs a SoftReference to a Context, got null");
+        }
         this.contextRef = weakRef;
         Object contextObj = weakRef.get();
-        Intrinsics.checkNotNull(contextObj);
+        if (contextObj == null) {
+            throw new IllegalStateException(
+                    "WebClient cannot build its asset loader: the Context in the SoftReference was already cleared");
+        }
+        if (!(contextObj instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "WebClient needs a SoftReference to a Context, got " + contextObj.getClass().getName());
+        }
         Context ctx = (Context) contextObj;
         AssetsPathHandler assetsHandler = new AssetsPathHandler(ctx);
         this.handler = new WebViewAssetLoader.Builder()
@@ -75,19 +88,29 @@
         if (StringsKt.startsWith(url, "http:", false) || StringsKt.startsWith(url, "https:", false)) {
             return false;
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "(none)" : uri.getScheme();
+        Object weakCtxObj = contextRef.get();
+        if (!(weakCtxObj instanceof Context)) {
+            // The Context has been collected, so no activity can be started. Report it instead of
+            // crashing the WebView callback, and still claim the URL (see below).
+            System.err.println("WebClient: cannot open a " + scheme + ": link, the Context is no longer available");
+            return true;
+        }
         try {
-            // Other schemes, for example a tel: link, open an ACTION_VIEW intent. If the Context
-            // has been collected, checkNotNull throws NullPointerException, which this catch does
-            // not handle.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            Object weakCtxObj = contextRef.get();
-            Intrinsics.checkNotNull(weakCtxObj);
+            // Other schemes, for example a tel: link, open an ACTION_VIEW intent. Only the scheme
+            // is reported on failure, since the rest of the URL may hold personal data.
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             ((Context) weakCtxObj).startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            System.err.println("WebClient: no installed app can open a " + scheme + ": link");
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("WebClient: the app that handles " + scheme + ": links refused to be started");
             e.printStackTrace();
         }
-        // Returns true even when no activity could open the link, so the WebView never tries to
-        // load a non-http URL itself.
+        // Returns true even when the Context is gone, no activity could open the link or the
+        // target refused to start, so the WebView never tries to load a non-http URL itself.
         return true;
     }
 }
